When the last open position closes while the position dialog is in use, the dialog keeps showing the old rows, lots and profit, and switching tabs leaves the other tab's rows in place. A light refresh also never switches between the list and the empty state. The dialog should match the records after every refresh: with nothing left in either list, show the empty state and zero figures, including the title and total outside the dialog. The refresh must still report false in that case. The switch icon should also close an open dialog whose list is empty.

The heart of the problem is the early exit in refreshPosition. It reads both record lists for tradeIndex, takes their counts, and if numBuy and numSell are both below 1 it returns false before touching a single view. That is harmless before anything has been loaded, but wrong once rows have been on screen, because the moment the last position closes is exactly the moment the screen needs changing most.

Take one example. Tab 1 is selected, the adapter holds 3 rows, and the total profit reads 12.50. All three positions close and tab 2 has none either, so numBuy is 0 and numSell is 0. Under the present lines the method returns false, the 3 rows stay, and both totalProfitText and totalProfitBottomText still say 12.50 in the colour of a gain. For a trading screen that is a misleading thing to leave up.

Tab switching makes it odder. A tap on a tab is handled by setPosition followed by refreshPosition(false), as the comment above onClick says for the reload part. With both lists empty the second call does nothing, so the newly selected tab sits above rows that were loaded for the other one.

There is a second gap in the same method. When isRefreshList is true it only calls notifyDataSetChanged, and the choice between listView and emptyLayout lives entirely in the other branch. Suppose tab 1 is selected with 1 row in the adapter, that position closes, and tab 2 still has 2. The early exit is not taken, yet a light refresh leaves listView visible and emptyLayout hidden. The reverse case, a first position opening while the empty layout is up, has the same fault.

I want one path for all cases instead of a special clearing routine beside the normal one. The early exit becomes a boolean, hasPositions, which is the exact negation of the old condition for integer counts, and the method carries on. At the end it returns hasPositions, so anyone calling it still gets false when both lists are empty and true otherwise. Callers probably use that result to decide whether the bar outside the dialog is worth showing, so I do not want to alter its meaning.

The simplest alternative would be to dismiss the dialog when both lists are empty. I decide against it: the layout already has an empty state with its own title and link, and closing a window under the user's finger because a price hit a stop is unfriendly. It would also leave the stale figures outside the dialog, since totalProfitBottomText belongs to the outer view and not to the sheet.

For the rows, I could make every refresh a full reload. That would be correct, but the flag exists so that frequent refreshes can avoid it, and reloading may disturb whatever state the adapter keeps. So a light refresh stays light unless the adapter and the selected record list disagree on being empty. In the example with 1 stale row, adapter.getCount() is above 0 while rowCount is 0, so the list is loaded again. With 3 rows in both, they agree and only notifyDataSetChanged runs.

I compare emptiness and not the exact counts on purpose. If the adapter ever counts its rows differently from the record list, comparing numbers would force a reload on every call and quietly defeat the flag. The cost is that going from 3 rows to 2 on a light refresh is still left to the adapter, as it is today, and a full refresh covers it.

After either branch the method asks adapter.getCount() once more and passes the answer to showListOrEmpty, which sets the list, the empty layout and the lot layout of the selected type. It touches only the lot layout for the current positionType, just as the present branch does. When visibility already matches, setting it again costs next to nothing, so running this on each light refresh is acceptable.

The figures need care too. An empty list may have a header that still carries its last values, and I have no way to be certain it is reset. So when hasPositions is false I do not read the headers at all and leave the seven numbers at 0. When at least one list has rows, both headers are read just as they are now, even if one of the lists is empty, so mixed cases keep the numbers they show today.

The text and the trend colour have to move together, otherwise a reset figure could read zero and still be painted as a gain. Today the three-way flag is written out three times, for the total, the buy profit and the sell profit. I fold it into showProfit, which formats the value, sets the text and then colours it. The comparisons are the same: 12.5 gives 1, -3.2 gives -1, and 0 gives 0. NaN also gives 0, because neither comparison holds.

Going back to the first example under the new lines: rowCount is 0 and the adapter has 3, so the empty record list is loaded, the list and its lot layout are hidden and emptyLayout appears. The total is set to 0 with two decimals and a flag of 0, both in the dialog and outside it. The tab titles come from the counts further down, so they should read zero as well, and the call returns false.

One neighbour has to change with this. The switch icon decides between opening and closing by listView.isShown(), which is false whenever the list itself is hidden. An open dialog in its empty state therefore looks closed to it, and a tap calls show() again. That already happens for a single empty tab, but it would become more common now. Asking the dialog itself through isShowing() gives the right answer in every state, and the comment above the handler needs to say so.

A test should pin down the transitions more than the states. Load rows, empty both lists, refresh with each flag value, and check the hidden list, the visible empty layout, zero totals with a neutral colour and a false result. Then add one record and refresh lightly, expecting the row back and true. Switching tabs with everything empty should show the empty state on both, and a switch icon tap in that state should close the dialog. It is also worth checking that a light refresh with matching rows does not reload the adapter.

@@ -6,7 +6,8 @@
  * fresh BottomSheetBehavior so the sheet opens expanded, and collapsing it dismisses the dialog.
  * Tapping a tab text calls setPosition to change positionType and then refreshPosition to reload
  * the list and header. applyTheme stores nightMode, which setPosition reads later to color the
- * selected tab.
+ * selected tab. When both lists run empty, refreshPosition shows the empty state and zero figures
+ * instead of leaving the last loaded rows on screen.
  */
 package corporate;
 
@@ -334,15 +335,15 @@
     }
 
     /**
-     * iv_switch toggles the dialog. listView.isShown() is true only while the list and all its
-     * ancestors are visible and attached, so it is false while the dialog is hidden. The tab texts
+     * iv_switch toggles the dialog. It asks the dialog itself whether it is showing, not listView,
+     * because the list is hidden in the empty state while the dialog is still open. The tab texts
      * reload the list with refreshPosition(false). empty_foot_text does the same lookup and finish
      * as the list footer.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_switch) {
-            if(!listView.isShown()) {
+            if(!isShowing()) {
                 show();
             }else{
                 dismiss();
@@ -417,10 +418,11 @@
 
 
     /**
-     * Both record lists for tradeIndex are read every time. If both counts are below 1, it returns
-     * false straight away and nothing on screen changes. With isRefreshList true it only notifies
-     * the adapter and does not reload data or switch the empty layout. With false it loads the
-     * list for positionType and shows either the list or the empty layout, based on
+     * Both record lists for tradeIndex are read every time. The result is false when both counts
+     * are below 1; the screen is still updated then, to the empty layout and zero figures. With
+     * isRefreshList true it only notifies the adapter, unless the adapter and the list for
+     * positionType disagree on being empty. In that case, and always with false, the list is
+     * loaded again. Every call then shows either the list or the empty layout, based on
      * adapter.getCount().
      */
     public boolean refreshPosition(boolean isRefreshList) {
@@ -428,13 +430,14 @@
         demonstration.RecordList tradeCommon2 = highway.JetSelf.aerie().procuratorship(tradeIndex);
         int numBuy = tradeCommon1.lanital();
         int numSell =  tradeCommon2.lanital();
-        if(numBuy<1 && numSell<1){
-            return false;
-        }
+        boolean hasPositions = numBuy > 0 || numSell > 0;
+        int rowCount = positionType == 1 ? numBuy : numSell;
         // The adapter is told the current type before any data is set or any notify call, in both
         // branches.
         adapter.helix(positionType);
-        if(isRefreshList){
+        // Only emptiness is compared, so a refresh that merely updates existing rows stays light.
+        boolean rowsOutOfStep = (adapter.getCount() > 0) != (rowCount > 0);
+        if(isRefreshList && !rowsOutOfStep){
             adapter.notifyDataSetChanged();
         }else {
             if (positionType == 1) {
@@ -442,34 +445,29 @@
             } else {
                 adapter.lanital(tradeCommon2);
             }
-            if (adapter.getCount() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                if (positionType == 1) {
-                    positionBuyLayout1.setVisibility(View.VISIBLE);
-                } else {
-                    positionBuyLayout2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                if (positionType == 1) {
-                    positionBuyLayout1.setVisibility(View.GONE);
-                } else {
-                    positionBuyLayout2.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+        showListOrEmpty(adapter.getCount() > 0);
+
         // The header values of each list go through the same parse helper. Only the first is used
-        // for the total-profit texts and their trend color.
-        double profitBuy1 = quit.JetSelf.biform(tradeCommon1.header.backstairs(newly.JetSelf.ventrodorsal("","")));
-        double lotNumBuy1= quit.JetSelf.biform(tradeCommon1.header.backstairs(newly.JetSelf.ventrodorsal("","")));
-        double floatProfitBuy1= quit.JetSelf.biform(tradeCommon1.header.backstairs(newly.JetSelf.ventrodorsal("","")));
-        double lotNumSell1= quit.JetSelf.biform(tradeCommon1.header.backstairs(newly.JetSelf.ventrodorsal("","")));
-        double floatProfitSell1= quit.JetSelf.biform(tradeCommon1.header.backstairs(newly.JetSelf.ventrodorsal("","")));
-
-        double totalLotNumBuy2= quit.JetSelf.biform(tradeCommon2.header.backstairs(newly.JetSelf.ventrodorsal("","")));
-        double totalLotNumSell2= quit.JetSelf.biform(tradeCommon2.header.backstairs(newly.JetSelf.ventrodorsal("","")));
+        // for the total-profit texts and their trend color. With no positions at all the headers
+        // are not read, so values left in them cannot reach the screen and every figure is zero.
+        double profitBuy1 = 0;
+        double lotNumBuy1 = 0;
+        double floatProfitBuy1 = 0;
+        double lotNumSell1 = 0;
+        double floatProfitSell1 = 0;
+        double totalLotNumBuy2 = 0;
+        double totalLotNumSell2 = 0;
+        if (hasPositions) {
+            profitBuy1 = quit.JetSelf.biform(tradeCommon1.header.backstairs(newly.JetSelf.ventrodorsal("","")));
+            lotNumBuy1= quit.JetSelf.biform(tradeCommon1.header.backstairs(newly.JetSelf.ventrodorsal("","")));
+            floatProfitBuy1= quit.JetSelf.biform(tradeCommon1.header.backstairs(newly.JetSelf.ventrodorsal("","")));
+            lotNumSell1= quit.JetSelf.biform(tradeCommon1.header.backstairs(newly.JetSelf.ventrodorsal("","")));
+            floatProfitSell1= quit.JetSelf.biform(tradeCommon1.header.backstairs(newly.JetSelf.ventrodorsal("","")));
+
+            totalLotNumBuy2= quit.JetSelf.biform(tradeCommon2.header.backstairs(newly.JetSelf.ventrodorsal("","")));
+            totalLotNumSell2= quit.JetSelf.biform(tradeCommon2.header.backstairs(newly.JetSelf.ventrodorsal("","")));
+        }
 
         // These counts are the same as numBuy and numSell. Any count above 99 is replaced with
         // another string, so 99 shows as "99" but 100 does not; for counts 120 and 5, only the
@@ -491,19 +489,8 @@
         positionText2.setText(suffer.PrimaryPan.helix(R.string.quote_position_my_title2,lotStr2));
         // The same formatted total goes both to the header inside the dialog and to the bottom
         // text in rootView.
-        totalProfitText.setText(quit.JetSelf.supercontract(profitBuy1, 2));
-        totalProfitBottomText.setText(quit.JetSelf.supercontract(profitBuy1, 2));
-
-        // The trend flag is 1 for a positive value, -1 for a negative one, and 0 for exactly zero.
-        // For example, -3.2 gives -1. NaN also gives 0, because both comparisons are false for it.
-        int colFlag=0;
-        if(profitBuy1>0){
-            colFlag=1;
-        }else if(profitBuy1<0){
-            colFlag=-1;
-        }
-        theme.ThemeManager.getInstance().setTrendColor(totalProfitText,colFlag);
-        theme.ThemeManager.getInstance().setTrendColor(totalProfitBottomText,colFlag);
+        showProfit(totalProfitText, profitBuy1);
+        showProfit(totalProfitBottomText, profitBuy1);
 
         // Both pairs of lot texts are filled on every call, even though only the layout for the
         // current positionType is visible.
@@ -512,25 +499,41 @@
         buyLotText2.setText(suffer.PrimaryPan.helix(R.string.quote_position_buy_lots2, quit.JetSelf.supercontract(totalLotNumBuy2, 2)));
         sellLotText2.setText(suffer.PrimaryPan.helix(R.string.quote_position_sell_lots2,quit.JetSelf.supercontract(totalLotNumSell2, 2)));
 
-        // Buy and sell profit are colored separately, each with the same three-way flag, after
-        // colFlag is reset to 0.
-        buyProfitText.setText(quit.JetSelf.supercontract(floatProfitBuy1, 2));
-        colFlag=0;
-        if(floatProfitBuy1>0){
+        // Buy and sell profit are colored separately, each by its own sign.
+        showProfit(buyProfitText, floatProfitBuy1);
+        showProfit(sellProfitText, floatProfitSell1);
+        return hasPositions;
+    }
+
+    /**
+     * Shows the list with the lot layout of the current positionType, or the empty layout without
+     * either. The lot layout of the other type is left to setPosition.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        int rowVisibility = hasRows ? View.VISIBLE : View.GONE;
+        listView.setVisibility(rowVisibility);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (positionType == 1) {
+            positionBuyLayout1.setVisibility(rowVisibility);
+        } else {
+            positionBuyLayout2.setVisibility(rowVisibility);
+        }
+    }
+
+    /**
+     * Sets the text and its trend color together, so a figure that drops to zero also loses its
+     * old color. The trend flag is 1 for a positive value, -1 for a negative one, and 0 for
+     * exactly zero. NaN also gives 0, because both comparisons are false for it.
+     */
+    private void showProfit(TextView profitText, double profit) {
+        profitText.setText(quit.JetSelf.supercontract(profit, 2));
+        int colFlag=0;
+        if(profit>0){
             colFlag=1;
-        }else if(floatProfitBuy1<0){
+        }else if(profit<0){
             colFlag=-1;
         }
-        theme.ThemeManager.getInstance().setTrendColor(buyProfitText,colFlag);
-        sellProfitText.setText(quit.JetSelf.supercontract(floatProfitSell1, 2));
-        colFlag=0;
-        if(floatProfitSell1>0){
-            colFlag=1;
-        }else if(floatProfitSell1<0){
-            colFlag=-1;
-        }
-        theme.ThemeManager.getInstance().setTrendColor(sellProfitText,colFlag);
-        return true;
+        theme.ThemeManager.getInstance().setTrendColor(profitText,colFlag);
     }
 
     /**
